Sharing a screenshot is slower and heavier on memory than it needs to be. Each call builds the window's drawing cache, copies every pixel into a second bitmap, then releases the cache. The PNG goes to disk in many small writes, with extra file-system checks before each write. The decoded bitmaps also stay in memory after their PNG is written. The share button runs this every time it is tapped. The output should not change: same share.png path, same PNG content, same empty-string result on a write failure. Only the wasted allocation, copying and I/O should go.

Today getShareImagePath takes the decor view of the activity's window and calls buildDrawingCache. It then calls copy(Bitmap.Config.RGB_565, false) on the result and destroys the cache. The drawing cache is a full-window bitmap that the view system fills by drawing the view into it. On a normal device it is probably ARGB_8888. The copy then allocates a second full-window bitmap in RGB_565 and converts every pixel into it. So one screenshot draws the window once, holds two full-size bitmaps at the same time, and makes a full pass of pixel conversion that exists only because the cache has the wrong format.

Take a 1080 by 1920 window as an example. The ARGB_8888 cache is 1080 × 1920 × 4 = 8,294,400 bytes. The RGB_565 copy is 1080 × 1920 × 2 = 4,147,200 bytes. For a moment, roughly 12.4 MB of pixels are live. If the view draws straight into an RGB_565 bitmap of its own size, only the 4,147,200-byte bitmap exists, and the conversion pass goes away.

The PNG content should not change. Only the path that produces the pixels should. The helper I plan to add, captureView, creates a bitmap with Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565), wraps it in a Canvas and calls view.draw on it. The final bitmap has the same size and format the copy produced before, so the encoder gets the same kind of input. A new bitmap's pixels start at zero, which is black in RGB_565. Where the old cache held transparent pixels, the copy to RGB_565 most likely turned them black as well. In practice the decor view paints the window background over the whole area anyway. The drawing cache also offsets drawing by the view's scroll position. The decor view is probably never scrolled, so view.draw without a translate should give the same picture.

I keep RGB_565 instead of going to ARGB_8888 or another format. The existing code already chooses RGB_565 on purpose, and it halves the memory. Changing the pixel format would change the screenshot's look and its file size, which is outside this task. For the same reason PNG stays. The name share.png and the callers' expectations rest on it, and JPEG would be faster to encode but would produce a different file.

An edge case is a window that has not been laid out, with a width or height of zero. Today buildDrawingCache leaves no cache in that case, getDrawingCache returns null, and the copy call throws a NullPointerException. With the new code, Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. Either way the caller gets a runtime exception, as it does now. I am not adding a guard here, because that would change behaviour the task does not ask to change.

The second cost is the write in createFile. It checks exists(), may call createNewFile, opens a FileOutputStream and hands that raw stream to Bitmap.compress. The encoder most likely passes its output to the stream in small chunks, and each chunk becomes its own write on an unbuffered FileOutputStream. A full-screen PNG can run to hundreds of kilobytes, so that means many small system calls. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer, held in a new WRITE_BUFFER_SIZE constant, groups those chunks into far fewer writes.

The exists/createNewFile step is also redundant. FileOutputStream creates the file when it is missing and truncates it when it is present. That second case matters here, because each call into the same folder overwrites the earlier share.png. Dropping the step saves at least one file-system lookup per call without changing the result. If the folder is missing, the FileOutputStream constructor throws a FileNotFoundException instead of createNewFile throwing an IOException. FileNotFoundException is a subclass of IOException, so both getters still catch it and return an empty sharePath. The throws clause on createFile does not change.

While I am in createFile, I am moving the close into a finally block. Today, if flush throws, the FileOutputStream is never closed and its descriptor leaks until the stream is garbage collected. With try/finally the stream is always closed, and the exception that reaches the caller is still an IOException. The return value is still file2.getPath(), so a folder "C/share" still yields "C/share/share.png".

In both getters, the folder is created with an exists() check followed by mkdir(). mkdir on an existing folder simply returns false and changes nothing. So the check is one more lookup that a plain f.mkdir() already covers. Both getters only ever ask for one level below the cache dir returned by getDiskCacheDir, so mkdir instead of mkdirs still behaves as before.

The last part concerns memory after the write. Both getters create a bitmap, pass it to createFile and then drop it. For the screenshot that is several megabytes of pixels that stay alive until the next collection. On older platform versions those pixels also live in native memory that the collector does not track well. The bitmap is local and the caller only gets the path string, so recycling it in a finally block right after createFile is safe. That block runs whether the write succeeded or threw. In getImageIDPath the bitmap comes from BitmapFactory.decodeResource, either for the given id or for the launcher-icon fallback. decodeResource returns a fresh bitmap that nothing else holds, so it can be recycled the same way.

Nothing changes in getDiskCacheDir. Its result is also used by the sharing singleton to build a "share_logo.png" path, so it should stay as it is. The public names createFile, getShareImagePath, getImageIDPath and getDiskCacheDir keep their signatures. The screen-share callers pass an Activity to getShareImagePath, and the icon caller passes an Activity and a drawable id to getImageIDPath. Both still get the same path string back, or an empty string on a write failure.

The change needs imports for android.graphics.Canvas and java.io.BufferedOutputStream. captureView stays private because it is not meant as new API. The comment around the capture mentions the drawing cache, so I am rewriting it to describe what actually happens.

A test should pin down a few things. Two successive calls of getShareImagePath return the same path ending in "share/share.png". The written file decodes as a PNG with the window's width and height, and a known solid-colour window comes out as that colour. createFile into a folder that does not exist returns an empty string through the getter instead of throwing. Calling getImageIDPath with an invalid id still writes the launcher icon to "icon/share.png". A bitmap passed to createFile by a test can still be used afterwards, because only the getters recycle their own bitmaps and createFile does not.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvirex.framework.support.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,20 +29,25 @@
 
 public class ShareFileUtils {
 
+    // Output buffer for the PNG encoder, so the file gets a few large writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     // 创建文件
     public static String createFile(Bitmap b, File file) throws IOException {
         // The name is fixed, so each call into the same folder overwrites the earlier image;
         // folder "C/share" always yields "C/share/share.png".
         File file2 = new File(file, "share.png");
-        if (!file2.exists()) {
-            file2.createNewFile();
+        // FileOutputStream creates the file when missing and truncates an old one, so no
+        // separate exists/createNewFile round trip is needed. The encoder's output is gathered
+        // in one buffer instead of reaching the disk in many small writes.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file2), WRITE_BUFFER_SIZE);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            b.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+        } finally {
+            bos.close();
         }
-        FileOutputStream fos = null;
-        fos = new FileOutputStream(file2);
-        // PNG is lossless, so the quality value 100 has no effect.
-        b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-        fos.close();
         return file2.getPath();
     }
 
@@ -55,22 +62,21 @@
         String path = getDiskCacheDir(mActivity, "share");
         if (!TextUtils.isEmpty(path)) {
             View view = mActivity.getWindow().getDecorView();
-            // Builds the decor view's drawing cache, copies it to a new RGB_565 bitmap and then
-            // destroys the cache. The copy keeps the pixels after the cache is released.
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
-            view.destroyDrawingCache();
-
+            // Renders the decor view once, straight into an RGB_565 bitmap, instead of filling a
+            // full-size drawing cache and then copying every pixel into a second bitmap.
+            Bitmap bitmap = captureView(view);
 
             File f = new File(path);
-            if (!f.exists()) {
-                f.mkdir();
-            }
+            // mkdir does nothing when the folder already exists, so no extra exists() lookup.
+            f.mkdir();
             try {
                 // On an IOException sharePath stays empty, and that is what the caller gets back.
                 sharePath = createFile(bitmap, f);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The screenshot is only needed for writing; free its pixels right away.
+                bitmap.recycle();
             }
             return sharePath;
         }
@@ -102,18 +108,30 @@
             }
 
             File f = new File(path);
-            if (!f.exists()) {
-                f.mkdir();
-            }
+            f.mkdir();
             try {
                 sharePath = createFile(bitmap, f);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The decoded icon is only needed for writing; free its pixels right away.
+                bitmap.recycle();
             }
         }
         return sharePath;
     }
 
+
+    /**
+     * Draws the view into a new RGB_565 bitmap of the view's own size. Pixels the view leaves
+     * untouched stay black, as they did in the RGB_565 copy of the drawing cache.
+     */
+    private static Bitmap captureView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 
     /**
      * Uses the external cache dir when storage is mounted or not removable, else the internal
